When a CFF font is parsed, the font matrix and font bounding box in its top DICT are decoded and then thrown away. Code that scales glyphs or computes extents has to assume a 1000-unit em, which is wrong for fonts drawn on another grid.

After a successful parse, the font dictionary should give both as plain numbers, whether the font stored them as integers or reals. If an entry is absent or unusable, report the format's defaults: 0.001 0 0 0.001 0 0 for the matrix, four zeros for the box. A bad entry must not make parsing fail.

The parse loop compares the operator of each decoded DICT entry with a few names, and ROS is the last of them. An entry that matches no name has already had its operands decoded, but nothing keeps them. The FontDict comment says the same from the other side: parse sets only name, encodingOffset and isCIDFont. So FontMatrix and FontBBox are read from the stream and dropped, and a user of the parsed font cannot tell what scale the outlines use.

That matters because the matrix maps glyph units to text space. The format's default is 0.001 on both axes, but a font is free to use a different grid. Take one drawn on 2048 units, whose matrix operands are the text 0.00048828125, then 0, 0, the same text again, 0 and 0. Today parse leaves no trace of them. A caller that assumes the usual thousandth turns a coordinate of 1024 into 1.024, when the font means 0.5.

The one real obstacle is the type of the operands. Real numbers are kept as text, so a single entry can mix Integer and String values, and the matrix above does exactly that. A cast to Integer would throw on the first operand. I could change the decoder to produce doubles for reals, but the operand list is public on DictEntry, and the writer subclass calls readDictEntry itself. It probably depends on the text form, so the decoder should keep returning what it returns now.

I therefore convert at the point of use. A small private helper, toNumbers, takes the operand list and the number of values the operator needs, and returns a double array. It parses the string form of each operand, which covers both types: Integer 0 gives 0.0 and the text 0.00048828125 gives that same value as a double. Keeping it private also means it cannot clash with a method declared in a subclass.

Failure handling needs care, because these entries are ignored today and a font with a damaged one gets past them. A real operand could be an empty string or a lone point, and Double.parseDouble throws NumberFormatException on either. The helper catches that and returns null, and it also returns null when the operand count differs from the expected one. The parse branches store the array only when it is not null, so a bad entry leaves the field alone and does not alter the outcome of parse.

I prefer rejecting the whole entry to filling in what can be read. A matrix with five good values and one guessed one would look valid and still place glyphs wrongly, while the default is at least a known quantity. A matrix entry with four operands therefore leaves 0.001, 0, 0, 0.001, 0, 0 in place, and a box with three leaves four zeros.

The defaults belong in the FontDict field initialisers, next to the other absent-value defaults. Each FontDict then gets its own arrays, so a caller that modifies one cannot disturb another font. The bounding box becomes doubles too, since its operands may also be reals. For integer operands -166, -225, 1000 and 931 the new field holds -166.0, -225.0, 1000.0 and 931.0, in the order left, bottom, right, top. Before, those four values were simply lost.

CID fonts deserve a remark. The ROS branch marks them, and such a font can carry further matrices in its individual font DICTs. The new fields describe the top DICT only, and I say so in the field comment so that nobody reads the matrix as the fully combined one. Combining them would mean following the FDArray, which is a larger piece of work than this need calls for.

Two comments need attention as well. The FontDict comment would become false once parse sets more than three fields, so it has to list the new ones. The remark that reals are kept as text stays true, but it is the natural place to point to the conversion. The writer subclass also creates FontDict objects of its own; those will hold the defaults unless it fills them in, and whether it should is still to be checked. Its existing calls are unaffected, because the fields are additions and no existing signature changes.

Tests should pin down four fonts: one with the 2048-unit matrix, expecting 0.00048828125 in positions 0 and 3; one with neither entry, expecting both defaults; one with an integer bounding box, ideally with a negative corner; and one with a malformed real or a wrong operand count, expecting parse to return true with the defaults intact. A repeated entry is worth a case too: a later valid one replaces the earlier, while a later bad one leaves the earlier value standing.

@@ -134,11 +134,46 @@
                } else if ("ROS".equals(entry.operator)) {
                   // The ROS operands are ignored; the operator's presence alone sets isCIDFont.
                   this.topDicts[index].isCIDFont = true;
+               } else if ("FontMatrix".equals(entry.operator)) {
+                  // An unusable entry is passed over, so the field keeps the value it had.
+                  double[] matrix = this.toNumbers(entry.operands, 6);
+                  if (matrix != null) {
+                     this.topDicts[index].fontMatrix = matrix;
+                  }
+               } else if ("FontBBox".equals(entry.operator)) {
+                  double[] box = this.toNumbers(entry.operands, 4);
+                  if (box != null) {
+                     this.topDicts[index].fontBBox = box;
+                  }
                }
             }
          }
 
          return true;
+      }
+   }
+
+   /**
+    * Converts DICT operands, which may mix Integer values and reals kept as text, to doubles.
+    * Returns null unless there are exactly count operands and each one is a readable number, so a
+    * damaged entry is never used in part. Example: "0.5" and 3 with count 2 give 0.5 and 3.0.
+    */
+   private double[] toNumbers(ArrayList operands, int count) {
+      if (operands.size() != count) {
+         return null;
+      } else {
+         double[] numbers = new double[count];
+
+         for(int i = 0; i < count; ++i) {
+            try {
+               numbers[i] = Double.parseDouble(operands.get(i).toString());
+            } catch (NumberFormatException e) {
+               // A real operand can be empty or malformed text, such as a lone point.
+               return null;
+            }
+         }
+
+         return numbers;
       }
    }
 
@@ -220,7 +255,8 @@
                   }
                }
 
-               // Reals are kept as text, so operands can hold both Integer and String values.
+               // Reals are kept as text, so operands can hold both Integer and String values;
+               // toNumbers converts either kind to double.
                operand = StringUtils.asString(number);
             } else {
                // Reserved bytes 22..27, 31 and 255 are dropped and reading goes on.
@@ -475,7 +511,8 @@
 
    /**
     * Offsets default to -1 when absent, while charStringsOffset and privateSize default to 0.
-    * parse sets only name, encodingOffset and isCIDFont.
+    * parse sets only name, encodingOffset, isCIDFont, fontMatrix and fontBBox; the last two keep
+    * the defaults of the format when the top DICT has no usable entry for them.
     */
    public final class FontDict {
       public String name;
@@ -488,6 +525,16 @@
       public int charsetOffset = -1;
       public int fdArrayOffset = -1;
       public int privateSize;
+      /**
+       * Six values a b c d tx ty that map glyph units to text space; the default means 1000 units
+       * per em. Holds the top DICT matrix only: for a CID font, matrices in the individual font
+       * DICTs are not combined into it.
+       */
+      public double[] fontMatrix = new double[]{0.001, 0.0, 0.0, 0.001, 0.0, 0.0};
+      /**
+       * Left, bottom, right and top in glyph units; all zero when the font gives no box.
+       */
+      public double[] fontBBox = new double[]{0.0, 0.0, 0.0, 0.0};
    }
 
    public final class DictEntry {
